The options-list test exercises each interaction only halfway. Checking two stats asserts that only one of them became enabled, and nothing verifies that checked stats leave the available list. Unchecking does not show the stat going back. Collapsing a header is never reversed, so expanding it is never tested. The drag is checked in one direction only, and the handle is never shown to hide again. The preset checks settings but not the lists. Each of these steps should be pinned down in both directions, so that regressions in the options screen cannot slip through.

The single test walks the options screen through checking, unchecking, collapsing, dragging and a preset. Each step asserts only part of what it changes. After two stats are checked from the available list, the test asserts that frame rate is enabled and that both stats sit in the visible list at positions 0 and 1. It never asserts that GPU time is enabled. It also never looks at the available list, although the test's own comment says a checked stat "moves" to the visible list and the file's header says that getRowPositionForStat gives -1 once a stat has left a list. A bug that copied rows instead of moving them would pass today.

Unchecking has the same gap. The test confirms that GPU time is disabled and gone from the visible list, then clicks it again in the available list. If it had not gone back there, that click would fail with a null view holder, not a clear assertion. The re-check that follows has no assertion at all, yet the drag that comes next depends on frame rate being row 0 and GPU time row 1.

The collapse step clicks header 0 and checks that the item count drops below the earlier count. A header that collapses but can never be expanded again would pass. The count taken before the click is already in the local rows, so a second click on the header followed by an equality check against rows closes that gap cheaply. I re-scroll to position 0 and look the view holder up again before the second click, because the first holder may have been rebound.

The drag block is the largest part and is inlined: it locates the row, computes the middle of the row, sends the down event to the list and then to the handle, makes ten moves of a fifth of a row with a measure and layout after each, sends the up event and idles. To test the reverse drag I need the whole sequence a second time. Copying twenty lines would be worse than moving them into one helper, which I will call dragDown. It takes the list and a stat, finds the row, asserts that its handle is visible, and runs the same gesture. It keeps the three explanatory comments. The comment on the moves now says "past the next row" in place of naming GPU time, because the helper no longer knows which stat is below.

I considered a helper that drags in either direction, with a signed row count. Dragging upward from row 1 would push the move coordinates above the top of the list, and the existing code never exercises that. Dragging GPU time down past frame rate uses exactly the proven geometry and restores the original order, so I use that. For the second drag, GPU time starts at row 1, so y is 1.5 row heights, the moves run to 3.5, and the up event lands at 3.5. The first drag runs from 0.5 to 2.5. Both end below the last row, so the behaviour with two rows is the same.

I also fold the click-and-idle on a statEnabled checkbox into a small toggle helper, because the test now does it four times. The original did not idle between the two first clicks. row idles after scrolling anyway, so the extra idle in toggle changes nothing about ordering. It only guarantees that the lists have settled before the next lookup.

For the available list I need an adapter reference like visibleStats. row already casts the available list's adapter to MainActivity.StatOptionAdapter, so declaring availableStats the same way is safe. I declare it next to visibleStats.

The new checks after the first two toggles: both stats enabled in settings, and both at -1 in availableStats. After GPU time is unchecked, its position in availableStats must be non-negative. Frame rate must still be at 0 in the visible list, which holds because GPU time was below it. After the re-check, GPU time must be enabled again and sit at position 1. That follows from the rule the test already states, that stats checked one after the other land in the visible list in that order.

With the drag in a helper, the drag section becomes short. It still asserts that the handle on frame rate's row is INVISIBLE before custom sort is clicked, and dragDown asserts VISIBLE once it is on. The existing position and priority assertions after the first drop stay: frame rate at 1, priority 1 for frame rate and 0 for GPU time. I add that GPU time now sits at 0 in the visible list. After the second drag the expected values invert: frame rate at 0 with priority 0, GPU time at 1 with priority 1.

Then I click customSortStats a second time and assert that the handle on frame rate's row is INVISIBLE again. The view for the row is fetched fresh through row, because switching the order may rebind or reorder rows. Looking it up by stat keeps that harmless. This is probably a toggle like the first click, but it still has to be checked against the activity.

The preset block keeps its count of 8 and the battery check in settings. I add that battery level has a row in the visible list and gives -1 in the available list. This relies on the header having been expanded again earlier; otherwise -1 could come from a collapsed section and prove nothing. That ordering is one more reason to reverse the collapse before the drag rather than leaving the list collapsed.

No existing assertion is dropped or weakened. Every old check either stays in place word for word or moves unchanged into dragDown, whose visibility assertion is the same one that followed the switch to custom order. The header comment at the top of the file lists the interactions that must update both lists, so I extend it to mention expanding the header, dragging back and switching the custom order off.

A few edge cases remain. If getRowPositionForStat returns -1 for the row passed to row, scrollToPosition(-1) and a null holder would throw. Each new call to row targets a stat that the preceding assertions have just placed in that list, so a failure shows up as an assertion first. Settings come from DeviceManager.getLocal(), which is probably process-wide, so everything stays inside the one test method rather than being split into methods that could see each other's leftover state.

@@ -1,7 +1,8 @@
 /*
  * Drives the options screen of MainActivity through its two RecyclerViews, the visible stats list
- * and the available stats list. Checking, unchecking, collapsing a section header, dragging in
- * custom order and applying a preset must each update both lists and LocalSettingsConfig. Rows are
+ * and the available stats list. Checking, unchecking, collapsing and expanding a section header,
+ * dragging in custom order and back, switching that order off and applying a preset must each
+ * update both lists and LocalSettingsConfig. Rows are
  * found by stat through StatOptionAdapter.getRowPositionForStat, which gives -1 once a stat has
  * left that list. Clicks post work to the main looper, so Screens.idle runs after each one before
  * the lists are read.
@@ -50,6 +51,40 @@
     event.recycle();
   }
 
+  /**
+   * Clicks the checkbox on the stat's row in the given list, then idles so that the stat has
+   * moved to the other list before either list is read.
+   */
+  private static void toggle(RecyclerView list, int stat) {
+    row(list, stat).findViewById(R.id.statEnabled).performClick();
+    Screens.idle();
+  }
+
+  /**
+   * Drags the stat's row in the visible list by its handle, two rows down past the row below it,
+   * and drops it there. The custom sort order must be on, since the handle is hidden otherwise.
+   */
+  private static void dragDown(RecyclerView visible, int stat) {
+    View dragged = row(visible, stat);
+    View handle = dragged.findViewById(R.id.dragIndicator);
+    assertEquals(View.VISIBLE, handle.getVisibility());
+    float y = dragged.getTop() + dragged.getHeight() / 2f;
+    // The down event goes to the list first so that the RecyclerView tracks the gesture, then to
+    // the handle, whose touch starts the drag.
+    touch(visible, MotionEvent.ACTION_DOWN, y);
+    touch(handle, MotionEvent.ACTION_DOWN, 1);
+    // Ten moves of a fifth of a row each carry the finger two rows down, past the next row.
+    for (int step = 1; step <= 10; step++) {
+      touch(visible, MotionEvent.ACTION_MOVE, y + step * dragged.getHeight() / 5f);
+      // Lays the list out again after each move, as the next frame would.
+      visible.measure(View.MeasureSpec.makeMeasureSpec(visible.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(visible.getHeight(), View.MeasureSpec.EXACTLY));
+      visible.layout(visible.getLeft(), visible.getTop(), visible.getRight(), visible.getBottom());
+    }
+    touch(visible, MotionEvent.ACTION_UP, y + 2 * dragged.getHeight());
+    Screens.idle();
+  }
+
   @Test
   public void checkUncheckCollapseDragAndPresetsChangeTheLists() {
     LocalSettingsConfig settings = DeviceManager.getLocal().getSettings();
@@ -59,26 +94,34 @@
     RecyclerView visible = activity.findViewById(R.id.statOptionVisibleList);
     RecyclerView available = activity.findViewById(R.id.statOptionAvailableList);
     MainActivity.StatOptionAdapter visibleStats = (MainActivity.StatOptionAdapter) visible.getAdapter();
+    MainActivity.StatOptionAdapter availableStats =
+        (MainActivity.StatOptionAdapter) available.getAdapter();
 
     // Checking a stat in the available list enables it and moves it to the visible list.
-    row(available, ovrMetric.METRIC_AVERAGE_FRAME_RATE).findViewById(R.id.statEnabled).performClick();
+    toggle(available, ovrMetric.METRIC_AVERAGE_FRAME_RATE);
     // Stats checked one after the other land in the visible list in that order.
-    row(available, ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS).findViewById(R.id.statEnabled).performClick();
-    Screens.idle();
+    toggle(available, ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS);
     assertTrue(settings.isStatEnabled(ovrMetric.METRIC_AVERAGE_FRAME_RATE));
+    assertTrue(settings.isStatEnabled(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
+    // Both have left the available list rather than being copied.
+    assertEquals(-1, availableStats.getRowPositionForStat(ovrMetric.METRIC_AVERAGE_FRAME_RATE));
+    assertEquals(-1, availableStats.getRowPositionForStat(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
     // Frame rate was checked first, so it sits at 0; GPU time follows at 1.
     assertEquals(0, visibleStats.getRowPositionForStat(ovrMetric.METRIC_AVERAGE_FRAME_RATE));
     assertEquals(1, visibleStats.getRowPositionForStat(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
 
     // Unchecking it in the visible list disables it again.
-    row(visible, ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS).findViewById(R.id.statEnabled).performClick();
-    Screens.idle();
+    toggle(visible, ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS);
     assertFalse(settings.isStatEnabled(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
     assertEquals(-1, visibleStats.getRowPositionForStat(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
-    // Re-checking GPU time puts it back in the visible list, because the drag below needs two
-    // rows.
-    row(available, ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS).findViewById(R.id.statEnabled).performClick();
-    Screens.idle();
+    // It goes back to the available list, while frame rate stays at the top of the visible list.
+    assertTrue(availableStats.getRowPositionForStat(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS) >= 0);
+    assertEquals(0, visibleStats.getRowPositionForStat(ovrMetric.METRIC_AVERAGE_FRAME_RATE));
+    // Re-checking GPU time puts it back in the visible list below frame rate, because the drag
+    // below needs two rows.
+    toggle(available, ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS);
+    assertTrue(settings.isStatEnabled(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
+    assertEquals(1, visibleStats.getRowPositionForStat(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
 
     // A section header collapses its rows.
     int rows = available.getAdapter().getItemCount();
@@ -87,6 +130,13 @@
     available.findViewHolderForAdapterPosition(0).itemView.performClick();
     Screens.idle();
     assertTrue(available.getAdapter().getItemCount() < rows);
+    // The header stays at the top while its rows are hidden, and a second click on it brings every
+    // row back.
+    available.scrollToPosition(0);
+    Screens.idle();
+    available.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Screens.idle();
+    assertEquals(rows, available.getAdapter().getItemCount());
 
     // Dragging needs the custom order; then FPS goes below the GPU time and takes its priority.
     View handle = row(visible, ovrMetric.METRIC_AVERAGE_FRAME_RATE).findViewById(R.id.dragIndicator);
@@ -94,29 +144,26 @@
     assertEquals(View.INVISIBLE, handle.getVisibility());
     activity.findViewById(R.id.customSortStats).performClick();
     Screens.idle();
-    View first = row(visible, ovrMetric.METRIC_AVERAGE_FRAME_RATE);
-    handle = first.findViewById(R.id.dragIndicator);
-    assertEquals(View.VISIBLE, handle.getVisibility());
-    float y = first.getTop() + first.getHeight() / 2f;
-    // The down event goes to the list first so that the RecyclerView tracks the gesture, then to
-    // the handle, whose touch starts the drag.
-    touch(visible, MotionEvent.ACTION_DOWN, y);
-    touch(handle, MotionEvent.ACTION_DOWN, 1);
-    // Ten moves of a fifth of a row each carry the finger two rows down, past the GPU time row.
-    for (int step = 1; step <= 10; step++) {
-      touch(visible, MotionEvent.ACTION_MOVE, y + step * first.getHeight() / 5f);
-      // Lays the list out again after each move, as the next frame would.
-      visible.measure(View.MeasureSpec.makeMeasureSpec(visible.getWidth(), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(visible.getHeight(), View.MeasureSpec.EXACTLY));
-      visible.layout(visible.getLeft(), visible.getTop(), visible.getRight(), visible.getBottom());
-    }
-    touch(visible, MotionEvent.ACTION_UP, y + 2 * first.getHeight());
-    Screens.idle();
+    dragDown(visible, ovrMetric.METRIC_AVERAGE_FRAME_RATE);
     // After the drop, frame rate sits at position 1, and the sort priorities follow the new order:
     // GPU time 0, frame rate 1.
     assertEquals(1, visibleStats.getRowPositionForStat(ovrMetric.METRIC_AVERAGE_FRAME_RATE));
+    assertEquals(0, visibleStats.getRowPositionForStat(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
     assertEquals(1, settings.getStatSortPriority(ovrMetric.METRIC_AVERAGE_FRAME_RATE));
     assertEquals(0, settings.getStatSortPriority(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
+
+    // Dragging GPU time down past frame rate undoes the first drag, priorities included.
+    dragDown(visible, ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS);
+    assertEquals(0, visibleStats.getRowPositionForStat(ovrMetric.METRIC_AVERAGE_FRAME_RATE));
+    assertEquals(1, visibleStats.getRowPositionForStat(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
+    assertEquals(0, settings.getStatSortPriority(ovrMetric.METRIC_AVERAGE_FRAME_RATE));
+    assertEquals(1, settings.getStatSortPriority(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
+
+    // Switching the custom order off hides the drag handle again.
+    activity.findViewById(R.id.customSortStats).performClick();
+    Screens.idle();
+    handle = row(visible, ovrMetric.METRIC_AVERAGE_FRAME_RATE).findViewById(R.id.dragIndicator);
+    assertEquals(View.INVISIBLE, handle.getVisibility());
 
     // A preset sets its stats.
     activity.findViewById(R.id.presetStatsBasic).performClick();
@@ -125,5 +172,8 @@
     // them.
     assertEquals(8, visibleStats.getItemCount());
     assertTrue(settings.isStatEnabled(ovrMetric.METRIC_BATTERY_LEVEL_PERCENTAGE));
+    // The preset moves battery level between the lists as a check would.
+    assertTrue(visibleStats.getRowPositionForStat(ovrMetric.METRIC_BATTERY_LEVEL_PERCENTAGE) >= 0);
+    assertEquals(-1, availableStats.getRowPositionForStat(ovrMetric.METRIC_BATTERY_LEVEL_PERCENTAGE));
   }
 }
